When the user pulls up at the end of a list, the layout marks itself as loading and asks the caller for more data, but nothing on screen changes. On a slow connection the pull looks ignored until new rows arrive, and further pulls do nothing with no explanation.

While a load is running, show a short loading message along the bottom edge of the layout, and take it away once the caller reports that the load has ended. Screens that already use the layout should get this without changes, and their lists and adapters should be left alone.

The gap sits in setLoading. Today it stores the flag in isLoading and, when the flag goes false, zeroes the two touch positions. Nothing there asks for a redraw, and nothing in the places I am changing paints the state. The class comment says that the layout marks itself loading and calls onLoad once a pull at the last item qualifies, so the layout knows exactly when a load begins and when it ends. It just never tells the user.

That matters because of the other rule in the class comment: a load does not start while another is running. A user who pulls, sees nothing and pulls again is turned away silently. The refresh direction has the spinner that SwipeRefreshLayout brings with it, while the upward direction has no counterpart. A visible message turns the same silent refusal into something the user can understand.

The obvious alternative is a footer row added to the ListView. I decide against it because it reaches into the caller's list. Adding a footer makes the ListView wrap its adapter, so a screen that casts the result of getAdapter could break, and on platform versions before KitKat a footer added after setAdapter is not shown unless the adapter was already wrapped. It would also add one to the item count while loading, which any code comparing positions with the count has to get right. I have not checked every screen for these habits, and a purely visual hint should not depend on them.

So the layout paints the hint itself. I override dispatchDraw, let super draw the children first, and then, only while isLoading is true, draw a strip with centred text at the bottom. Drawing after super is what puts the strip above the list rows. Because it is only paint and not a child view, it takes no touches, takes part in no measuring and cannot be mistaken for the list when the children are searched. The cost is that it covers the lowest part of the list while the load runs. I accept that, since the strip is short-lived, and I make its background slightly translucent so that it reads as an overlay.

The strip is 40dp high and the text is 14sp, both converted to pixels once in the constructor, next to the touch slop, which is also a screen-scaled value. The two Paint objects are created there as well, so that drawing allocates nothing. The wording is 加载中..., held in a constant together with the sizes and colours. A string resource would be the usual home for it, but that needs a second file, and one fixed phrase does not justify widening the change.

Take a layout 1080 pixels wide and 1600 high with no padding, at density 3 and default font scale. Under the present lines, setLoading(true) sets the flag and the screen stays as it was. Under the new lines the strip height is 120, so the rectangle runs from y 1480 to y 1600 across the full width, and the text is centred on x 540 at a size of 42 pixels. If the font reports an ascent of -39 and a descent of 10, the baseline lands at 1540 plus 14.5, which is 1554.5, and the glyphs sit in the middle of the strip. With a bottom padding of 30, the strip moves up to 1450 through 1570 and stays inside the content area.

The other direction is setLoading(false). The flag goes false, a redraw is requested, and dispatchDraw returns straight after super, so the strip is gone on the next frame. If a caller finishes its load synchronously inside onLoad, the flag is already false before any frame is drawn and the strip never flashes up.

I request the redraw with postInvalidate and not invalidate. Until now setLoading only writes fields, so calling it from a worker thread happens to be harmless. A plain invalidate would turn such a call into a threading error. The callers probably run on the main thread, but keeping that tolerance costs nothing.

Several order fragments, such as WaitPayFragment and AlreadyFinishFragment, already call setLoading(false), so they need no change. A screen that forgets to call it has so far only lost further loads; now its strip would also stay visible. I extend the class comment to say so. AlreadyPayFragmnet registers a load listener, and whether it clears the flag on every path, failures included, still has to be checked.

A test should draw the layout into a bitmap and pin three things: with loading set, pixels in the bottom strip differ from the same layout at rest; after setLoading(false) they match it again; and pixels above the strip are the same in both states. A case with bottom padding is worth adding, since that is where the arithmetic could go wrong. It should also confirm that the list's adapter is the very object that was set, because leaving it alone is the main reason for painting the hint.

@@ -4,14 +4,19 @@
  * enabled, the list shows its last item, no load is running and the finger moved up by at least
  * the touch slop. When all of these hold, the layout marks itself loading and calls onLoad. The
  * check runs on finger up and again when scrolling settles to idle. The caller must call
- * setLoading(false) when its load ends, or no further load can start.
+ * setLoading(false) when its load ends, or no further load can start and the loading strip stays.
+ * The strip is a short text that the layout draws over its bottom edge while loading is set. It is
+ * only painted, so the list and its adapter are not touched.
  */
 package so.sao.android.ordergoods.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -22,6 +27,15 @@
     private static final String TAG = "LoadRefreshListLayout";
 
     /**
+     * 加载提示的文字, 高度(dp), 字号(sp)和颜色
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final int LOADING_HEIGHT_DP = 40;
+    private static final int LOADING_TEXT_SIZE_SP = 14;
+    private static final int LOADING_BACKGROUND_COLOR = 0xE6F5F5F5;
+    private static final int LOADING_TEXT_COLOR = 0xFF666666;
+
+    /**
      * ListView
      */
     private ListView mListView;
@@ -53,6 +67,19 @@
      * 滑动的最小距离
      */
     private int mTouchSlop;
+
+    /**
+     * 加载提示的高度, 单位像素
+     */
+    private float mLoadingHeight;
+    /**
+     * 加载提示的背景画笔
+     */
+    private Paint mLoadingBackgroundPaint;
+    /**
+     * 加载提示的文字画笔
+     */
+    private Paint mLoadingTextPaint;
 
     public LoadRefreshListLayout(Context context) {
         this(context, null);
@@ -63,6 +90,17 @@
         // The touch slop is the system's minimum move distance for a scroll, scaled for the
         // screen. isPullUp compares against it.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        // Sizes and paints are prepared once here, so drawing allocates nothing.
+        mLoadingHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_HEIGHT_DP, getResources().getDisplayMetrics());
+        mLoadingBackgroundPaint = new Paint();
+        mLoadingBackgroundPaint.setColor(LOADING_BACKGROUND_COLOR);
+        mLoadingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mLoadingTextPaint.setColor(LOADING_TEXT_COLOR);
+        mLoadingTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLoadingTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                LOADING_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     /**
@@ -101,6 +139,24 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isLoading) {
+            return;
+        }
+        // Drawn after the children, so the strip lies above the list rows.
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float top = bottom - mLoadingHeight;
+        canvas.drawRect(left, top, right, bottom, mLoadingBackgroundPaint);
+        // Ascent is negative, so this baseline puts the text in the vertical middle of the strip.
+        float baseline = (top + bottom) / 2
+                - (mLoadingTextPaint.ascent() + mLoadingTextPaint.descent()) / 2;
+        canvas.drawText(LOADING_TEXT, (left + right) / 2, baseline, mLoadingTextPaint);
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only the idle state is checked. A fling that ends at the bottom can still start a load
         // after the finger has lifted, using the positions already stored.
@@ -187,6 +243,8 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+        // Show or hide the loading strip. The posted form also works off the main thread.
+        postInvalidate();
         // Clearing loading also zeroes both positions, so the finished gesture's distance cannot
         // start another load on the next idle scroll.
         if (!isLoading) {
